The profile edit dialog gives no sign that a save is running. During an image upload the confirm button looks as if it still works. The cancel button, back press or an outside tap can close the dialog while requests are still in flight, and the save then completes behind the user's back. A nickname-only save is not guarded at all, so a quick double tap sends the nickname twice and notifies the listener twice. Every save should show a clear busy state that blocks repeat taps and dismissal until it succeeds or fails.

Right now `clickConfirm` is guarded by a `loading` flag, but only the image path sets it. When `profileImageUri` has a usable path, the method sets `loading = true` and starts the upload. Every failure branch later clears it, and so does the final success in `submitUserNickname`. The nickname-only branch builds a `User` and calls `submitUserNickname(user)` directly, and its own comment admits that the path never sets loading. Its callbacks assign `loading = false`, but nothing ever set it to true for that save.

The flag is also invisible. Nothing in the dialog changes while a request runs, so the user has no hint that a tap is being ignored. The cancel button calls `cancel()` unconditionally. A back press or an outside tap can dismiss the dialog too, unless the caller changed that, and the fragment probably never does. If the dialog is dismissed halfway through the upload chain, the requests keep going. `profileSaveListener.done()` then fires for a dialog the user thought was abandoned, and the profile changes anyway.

Take a nickname-only change, with the field edited from "nail" to "nails" and no image picked. Today a double tap on confirm passes the `loading` check both times, because it is still false. Two `submitUserNickname` requests go out, and if both succeed the listener's `done()` runs twice. The fragment then probably reloads the profile twice. With the change, the first tap puts the dialog into its saving state. The second tap returns at the `loading` check, and the button is already disabled, so it most likely never delivers the click at all.

Now take an image change. Today the user can tap cancel while `uploadUserProfileIamge` is running. The dialog closes, the upload finishes, the URL and nickname are submitted, and `done()` fires later. With the change, the cancel button is disabled and its handler returns early. The dialog also refuses back press and outside touch until the chain ends, either with success, which closes it, or with a failure alert, which hands control back.

I want one place that owns the transition. A private `setSaving(boolean)` assigns `loading` and sets the enabled state and alpha of both the confirm and cancel buttons. It also calls `setCancelable(!saving)`. Every existing `loading = true` and `loading = false` becomes a call to it: the start of the image path, the three failure branches of the chain, and the success and failure of `submitUserNickname`. The nickname-only branch gains a `setSaving(true)` before it calls `submitUserNickname`, so both save paths set and clear the state the same way.

I considered only disabling the buttons and leaving `loading` untouched. But `loading` is what the handlers check, and keeping two separate sources of truth in step at six call sites is how the nickname path went wrong in the first place. I also considered showing a separate progress dialog. That would stack a second window over this one and need its own dismissal on every exit path. The buttons already sit where the user is looking, so changing their state is enough.

The alpha change is deliberate. `setEnabled(false)` only looks different if the button background has a state selector for the disabled state. I cannot rely on the layout providing one, so dimming to half opacity makes the state visible whatever the drawable is. Restoring it to 1 on every exit path matters as much as dimming it. Because every path goes through the same method, a failure alert never leaves a dim button behind.

`setCancelable(false)` blocks back press and outside touch. On the platform dialog, cancel-on-outside-touch needs both the cancelable flag and the touch-outside flag, so setting it back to true brings back whatever outside-touch behaviour was there before. It does not stop a programmatic `cancel()`. That is why the cancel button's handler needs its own `loading` check. It is also why the success path in `submitUserNickname` can still close the dialog with `EditProfileDialog.this.cancel()` after clearing the saving state.

Tapping the profile image during a save is another gap. It would start the picker, and a picked image would replace `profileImageUri` while the old upload is still running. The user would see a preview that was never saved. I make `clickUserProfile` return early while `loading` is true, the same as the other two handlers.

I name the helper `setSaving` rather than `setLoading` because it is called from inside anonymous `CallbackListener` subclasses. An unqualified call there would resolve to a same-named method on that listener class if one existed. A more specific name keeps that risk away without qualifying every call. The new views are bound with `@BindView` on the ids the `@OnClick` handlers already use, `R.id.confirm` and `R.id.cancel`. This needs an import of `android.view.View`, since I only need `setEnabled` and `setAlpha`. The generated binding class will pick the fields up on the next build.

Callers notice very little. The fragment still constructs the dialog, sets the listener, shows it and feeds the picked image through `setProfileImageUri`. Nothing in those signatures changes. The alerts, their texts, the order of the requests and the no-change branch, which reports done and closes without any request, all stay the same. The comments on the `loading` field and on the nickname-only branch have to be rewritten, because both now describe something false.

A test should pin down a few things. A nickname-only save disables and dims both buttons and makes the dialog non-cancelable. A second confirm tap during that save sends no second request. A failed `submitUserNickname` restores full opacity, enabled buttons and cancelability. In the image path, a failure at the upload, an empty `getImageList()`, or a failure at the URL submit each leave the dialog idle and open. The cancel button and the image wrapper do nothing while a save is running.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -55,6 +56,12 @@
     @BindView(R.id.edit_nickname)
     EditText editNickname;
 
+    @BindView(R.id.confirm)
+    View confirmButton;
+
+    @BindView(R.id.cancel)
+    View cancelButton;
+
     /**
      * Current profile; its nickname decides whether a nickname-only save is needed.
      */
@@ -66,8 +73,9 @@
     private MypageFragment fragment;
     private ProfileSaveListener profileSaveListener;
     /**
-     * True from the start of an image upload until the final request succeeds or any step fails;
-     * confirm taps are ignored meanwhile.
+     * True from the start of any save (image upload or nickname-only) until the final request
+     * succeeds or any step fails; changed only through setSaving. Confirm, cancel and image taps
+     * are ignored meanwhile.
      */
     private boolean loading = false;
     /**
@@ -93,6 +101,11 @@
 
     @OnClick(R.id.user_profile_wrapper)
     public void clickUserProfile() {
+        // Picking a new image mid-save would preview something that is not being uploaded.
+        if (loading) {
+            return;
+        }
+
         Intent profileImageIntent = new Intent(fragment.getActivity(), SingleCropedImageSelectorActivity.class);
         // Started from the fragment, not the activity, so the result is delivered to the fragment.
         fragment.startActivityForResult(profileImageIntent, REQUEST_IMAGE);
@@ -112,6 +125,11 @@
 
     @OnClick(R.id.cancel)
     public void clickCanncel() {
+        // A direct cancel() ignores setCancelable, so the saving state is checked here too.
+        if (loading) {
+            return;
+        }
+
         cancel();
     }
 
@@ -132,7 +150,7 @@
 
         // The image path takes priority, and the nickname is sent along with it even if unchanged.
         if (profileImageUri != null && profileImageUri.getPath() != null && !"".equals(profileImageUri.getPath())) {
-            loading = true;
+            setSaving(true);
             File file = new File(profileImageUri.getPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -163,7 +181,7 @@
                             public void fail(Response<APIData> response, ApiError apiError) {
                                 // A failed URL submit leaves the dialog open and re-enables
                                 // confirm.
-                                loading = false;
+                                setSaving(false);
                                 new CustomAlertDialog(fragment.getActivity())
                                         .hideTitle()
                                         .setContents(apiError.getMessage())
@@ -172,7 +190,7 @@
                         });
                     } else {
                         // No image came back: nothing is saved, and confirm can be tapped again.
-                        loading = false;
+                        setSaving(false);
                         new CustomAlertDialog(fragment.getActivity())
                                 .hideTitle()
                                 .setContents("네트워크가 불안정합니다. 잠시 후 다시 시도해주세요.")
@@ -182,7 +200,7 @@
 
                 @Override
                 public void fail(Response<APIData> response, ApiError apiError) {
-                    loading = false;
+                    setSaving(false);
                     new CustomAlertDialog(fragment.getActivity())
                             .hideTitle()
                             .setContents(apiError.getMessage())
@@ -195,7 +213,8 @@
             User user = new User();
             user.setNickname(editNickname.getText().toString());
 
-            // This path never sets loading, so only the request's callbacks touch it.
+            // Guarded like the image path; submitUserNickname's callbacks clear the saving state.
+            setSaving(true);
             submitUserNickname(user);
         } else {
             // Nothing changed: reports done and closes without any request.
@@ -212,7 +231,7 @@
         new Http().create(fragment.getContext(), UserAPI.class).submitUserNickname(user).enqueue(new CallbackListener<APIData>(fragment.getActivity()) {
             @Override
             public void done(Call<APIData> call, Response<APIData> response) {
-                loading = false;
+                setSaving(false);
                 Logger.debug(response.body());
                 profileSaveListener.done();
                 // Qualified so the call plainly targets the dialog from inside the anonymous
@@ -222,13 +241,27 @@
 
             @Override
             public void fail(Response<APIData> response, ApiError apiError) {
-                loading = false;
+                setSaving(false);
                 new CustomAlertDialog(fragment.getActivity())
                         .hideTitle()
                         .setContents(apiError.getMessage())
                         .show();
             }
         });
+    }
+
+    /**
+     * Switches between the idle and saving states. While saving, confirm and cancel are disabled
+     * and dimmed, and back press or an outside touch cannot dismiss the dialog.
+     */
+    private void setSaving(boolean saving) {
+        this.loading = saving;
+        float alpha = saving ? 0.5f : 1f;
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!saving);
+        cancelButton.setAlpha(alpha);
+        setCancelable(!saving);
     }
 
     public void setProfileSaveListener(ProfileSaveListener profileSaveListener) {
